Which media fetch controller a player gets is decided only by two remote experiments. Code that creates a player and needs a particular controller, say one of its own while the shared-controller experiment is on, or the asynchronous one where its experiment is off, has no way to ask for it. Let the creator name the shared, asynchronous or default controller outright, or leave the decision to the experiments. A named controller must win whatever the experiments say, and a null choice should be refused at construction. Existing callers must keep compiling and get the same controller as today.

The class picks a controller in create(), and today the pick rests on two lookups alone. The first reads boolean experiment 45787427 through playerFlags.configSource; if it is on, the PlayerCore is attached to the shared ControllerAdapter's listener and the holder goes back to the caller. Otherwise the second reads 45778192 through fetchFlags.configSource and separates AsyncMediaFetchControllerWrapper from the default wrapper. Nothing the constructor accepts expresses a wish about the result.

That is a gap because the two experiments are settings of the context, not of the caller. Code that builds a player for a special purpose, such as one that must not share a controller with others, can only hope that 45787427 is off at the moment create() runs. The opposite need is just as stuck: comparing the asynchronous controller with the default one on a single device means changing the configuration that every reader of that source sees.

So I want the choice to be something the creator can state. There are four meaningful answers: let the experiments decide, use the shared holder, build the asynchronous wrapper, build the default wrapper. A nested enum, ControllerChoice, with BY_EXPERIMENT, SHARED, ASYNC and DEFAULT says exactly that, and it sits next to the code that interprets it.

I consider two booleans, one per experiment, since they would map directly onto the two existing conditions. They are worse. A forced shared controller together with a forced asynchronous one has no meaning, because the shared path returns before the second lookup matters, and each boolean would still need a third state for "not specified". One enum value cannot contradict itself.

Another route is to hand in a CacheContext whose flags carry the wanted values. That stretches the configuration into an argument, and it has a side effect: the fetch experiment is read from the bundle's sentinel, and the same sentinel is passed on to the wrapper constructors. Swapping it to steer the choice would also change what the controller itself receives. Naming the choice separately leaves that object alone.

The existing eight-argument constructor has to stay, with the same parameters in the same order. It delegates to a new one and passes BY_EXPERIMENT, so code that constructs the object today keeps compiling and keeps the decision by experiment. What I know of the rest of the program reaches into the neighbouring ExternalSyntheticLambda classes for their f$0, and that does not touch this constructor; its own callers are probably few, and none of them needs to change.

Inside create() the awkward part is that both the shared path and the asynchronous one sit inside the conditions that read the experiments. The asynchronous wrapper is built within the check on asyncValue, which is itself within the check that fetchSource is not null. If I only add an alternative to the inner condition, a caller who names the asynchronous controller still gets the default one whenever there is no ConfigSource, which is one of the situations where naming it matters most.

Therefore I separate deciding from acting. A local useShared starts as true only for SHARED, and the lookup runs only for BY_EXPERIMENT with a source present, assigning the result of the same three-part test used now. The attach and the return then hang on useShared alone. useAsync follows the same shape for the second decision. The building code moves out one level, but its arguments and their order stay as they are, which matters because the comment there asks for both constructor calls to be kept in step.

Take a player whose snapshot holds 45787427 with valueCase 1 and value true. Under the present lines create() attaches playerCore and returns the shared holder, whatever the creator wanted. Under the new lines the old constructor gives BY_EXPERIMENT, the lookup sets useShared to true, and the outcome is the same. With DEFAULT, useShared starts false, the lookup is skipped, no attach takes place, useAsync is false as well, and execution reaches the default wrapper.

Now take a fetchFlags whose configSource is null, with the first experiment off. Today the fetchSource check fails and the default wrapper is the only possible result. With BY_EXPERIMENT that remains so, because useAsync starts false and nothing sets it. With ASYNC it starts true, the null source is never dereferenced, and the asynchronous wrapper is built and given updateUserPreferences with the same sessionState before it is returned.

For a named choice neither getSnapshot() call happens, since both sit behind the BY_EXPERIMENT comparison. The flag accessors are still fetched and their configSource fields still read, the second one only when the shared path has not already returned, and I leave that as it is: the reads come before the decision, and moving them would disturb the existing path for no gain. The sentinel has to be fetched in any case, because the wrapper receives it.

SHARED keeps one sharp edge. The holder is cast to ControllerAdapter, and a holder of another type throws ClassCastException. That happens today when the experiment is on, and a caller who asks for the shared controller without supplying one should hear about it in the same way. Quietly building a separate controller would break the promise that a named choice wins, so the comment on the cast stays and I add no fallback.

A null choice needs care, because every comparison in create() would be false and the player would silently end up with the default wrapper. Since creation is lazy, any failure there would also surface far from the mistake. Objects.requireNonNull in the new constructor stops it where it is made, at the cost of one import. The old constructor can never trigger it. The opening description and the comments on both lookups also have to change, as they present the experiments as the only input.

A test should pin the grid of choices against experiments. For BY_EXPERIMENT it covers a missing source, a missing entry, a valueCase other than 1, false and true for each lookup, with the results of today. For each named choice it sets both experiments against the request and checks the type returned, and that attach happens for SHARED and not for ASYNC or DEFAULT. One more case passes null and expects NullPointerException from the constructor.

@@ -4,7 +4,8 @@
  * shared ControllerAdapter's listener and returns that holder. Otherwise it reads a second boolean
  * experiment from the fetch flags of the PlayerBundle's sentinel. It then builds either an
  * AsyncMediaFetchControllerWrapper or a DefaultMediaFetchControllerWrapper from identical
- * arguments and calls updatePreferences before returning it.
+ * arguments and calls updatePreferences before returning it. A creator that needs one particular
+ * controller can name it with a ControllerChoice, and then neither experiment is looked up.
  */
 package com.google.android.libraries.youtube.media.player.exo2;
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.youtube.media.player.exo2.platypus.PlaybackNetFetchFactory;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import unnamed.BackgroundExecutor;
@@ -48,12 +50,33 @@
     final PlayerCore playerCore;
     final LifecycleRegistry playerLogger;
     final CacheContext cacheContext;
+    final ControllerChoice controllerChoice;
+
+    /** Which controller create() hands out. */
+    public enum ControllerChoice {
+        /** Experiments 45787427 and 45778192 decide between the three controllers below. */
+        BY_EXPERIMENT,
+        /** The shared holder, with the PlayerCore attached to its listener. */
+        SHARED,
+        /** A new AsyncMediaFetchControllerWrapper. */
+        ASYNC,
+        /** A new DefaultMediaFetchControllerWrapper. */
+        DEFAULT
+    }
 
     /**
      * The constructor only stores references; every read of these objects happens in create(), so
      * their state at that moment decides which controller is chosen.
      */
     public ExoPlayerV2Wrapper$2(CacheContext cacheContext, PlaybackQueueController controllerHolder, PlayerCore playerCore, StreamingPlayerFactory streamingPlayerFactory, LifecycleRegistry playerLogger, SegmentCache segmentCache, MetadataStoreImpl metadataStoreImpl, String str) {
+        this(cacheContext, controllerHolder, playerCore, streamingPlayerFactory, playerLogger, segmentCache, metadataStoreImpl, str, ControllerChoice.BY_EXPERIMENT);
+    }
+
+    /**
+     * Like the constructor above, but any controllerChoice other than BY_EXPERIMENT fixes the
+     * controller regardless of the experiments. SHARED needs a ControllerAdapter as holder.
+     */
+    public ExoPlayerV2Wrapper$2(CacheContext cacheContext, PlaybackQueueController controllerHolder, PlayerCore playerCore, StreamingPlayerFactory streamingPlayerFactory, LifecycleRegistry playerLogger, SegmentCache segmentCache, MetadataStoreImpl metadataStoreImpl, String str, ControllerChoice controllerChoice) {
         this.cacheContext = cacheContext;
         this.controllerHolder = controllerHolder;
         this.playerCore = playerCore;
@@ -62,6 +85,7 @@
         this.segmentCache = segmentCache;
         this.metadataStore = metadataStoreImpl;
         this.name = str;
+        this.controllerChoice = Objects.requireNonNull(controllerChoice, "controllerChoice");
     }
 
     @Override
@@ -73,9 +97,10 @@
         FlagState state = FlagState.current;
         boolean enabled = state.enabled;
         ConfigSource source = playerFlags.configSource;
-        // With no ConfigSource the shared-controller check is skipped entirely and a new
-        // controller is built.
-        if (source != null) {
+        boolean useShared = this.controllerChoice == ControllerChoice.SHARED;
+        // The experiment is looked up only when the creator left the choice to it. With no
+        // ConfigSource it counts as off and a new controller is built.
+        if (this.controllerChoice == ControllerChoice.BY_EXPERIMENT && source != null) {
             // A snapshot without an experimentConfig falls back to
             // ExperimentConfig.DEFAULT_INSTANCE before the lookup.
             ExperimentConfig experimentConfig = source.getSnapshot().experimentConfig;
@@ -84,17 +109,18 @@
             }
             // Boolean experiment 45787427: reuse the shared controller.
             ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45787427L);
-            // This path is taken only when the value is present, has valueCase 1 and holds true; a
-            // missing entry, another case or false falls through to building a controller.
-            if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
-                // The attach happens before the return, so the listener already holds this
-                // playerCore when the caller receives the holder. The cast throws
-                // ClassCastException if the holder is not a ControllerAdapter.
-                PlaybackQueueController controllerHolder = this.controllerHolder;
-                PlayerCore playerCore = this.playerCore;
-                ((ControllerAdapter) controllerHolder).owner_.platypusListener_.attach(playerCore);
-                return controllerHolder;
-            }
+            // The experiment is on only when the value is present, has valueCase 1 and holds true;
+            // a missing entry, another case or false falls through to building a controller.
+            useShared = configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value;
+        }
+        if (useShared) {
+            // The attach happens before the return, so the listener already holds this
+            // playerCore when the caller receives the holder. The cast throws
+            // ClassCastException if the holder is not a ControllerAdapter.
+            PlaybackQueueController controllerHolder = this.controllerHolder;
+            PlayerCore playerCore = this.playerCore;
+            ((ControllerAdapter) controllerHolder).owner_.platypusListener_.attach(playerCore);
+            return controllerHolder;
         }
         StreamingPlayerFactory streamingPlayerFactory = this.playerFactory;
         PlayerCore playerCore2 = this.playerCore;
@@ -112,36 +138,40 @@
         }
         boolean fetchEnabled = state.enabled;
         ConfigSource fetchSource = fetchFlags.configSource;
-        // As with the first check, a null fetchSource, a missing entry, a valueCase other than 1
-        // or a false value all lead to the default controller.
-        if (fetchSource != null) {
+        boolean useAsync = this.controllerChoice == ControllerChoice.ASYNC;
+        // As with the first check, the experiment matters only for BY_EXPERIMENT. A null
+        // fetchSource, a missing entry, a valueCase other than 1 or a false value then all lead
+        // to the default controller.
+        if (this.controllerChoice == ControllerChoice.BY_EXPERIMENT && fetchSource != null) {
             ExperimentConfig fetchConfig = fetchSource.getSnapshot().experimentConfig;
             if (fetchConfig == null) {
                 fetchConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
             // Boolean experiment 45778192: use the asynchronous media fetch controller.
             ConfigValue asyncValue = (ConfigValue) Collections.unmodifiableMap(fetchConfig.values).get(45778192L);
-            if (asyncValue != null && asyncValue.valueCase == 1 && (Boolean) asyncValue.value) {
-                Handler handler = playerCore2.mainHandler;
-                // Field names are used as they stand: streamingPlayerFactory.settings supplies the
-                // ErrorLogger and playerCore2.captionController supplies the PlayerParams.
-                ErrorLogger errorLogger = streamingPlayerFactory.settings;
-                PlayerParams sessionState = playerCore2.captionController;
-                PlaybackNetFetchFactory playbackNetFetchFactory = streamingPlayerFactory.netFetchFactory;
-                BackgroundExecutor cacheHandle = streamingPlayerFactory.videoCache;
-                ScheduledExecutorService cacheHandle2 = streamingPlayerFactory.scriptCache;
-                HostContext hostContext = streamingPlayerFactory.timeSource;
-                PriorityTaskManager sessionTokens = playerCore2.sessionTokens;
-                // Both wrapper constructors receive the same 22 values in the same order, so a
-                // change to one argument list has to be mirrored in the other.
-                PlaybackQueueController asyncMediaFetchControllerWrapper = new AsyncMediaFetchControllerWrapper(playerCore2, handler, errorLogger, streamingPlayerFactory.supplierProvider, sessionState, playbackNetFetchFactory, cacheHandle, cacheHandle2, hostContext, sessionTokens, playerBundle.viewport, sentinel, playerCore2.clockSupplier, streamingPlayerFactory.streamFactory, playerCore2.callbackHub, streamingPlayerFactory.eventLogger, segmentCache, playerLogger, metadataStoreImpl, streamingPlayerFactory.playbackStateAdapter, str, streamingPlayerFactory.executor);
-                // The PlayerParams given to the constructor is passed to updatePreferences as
-                // well, before the controller is returned.
-                asyncMediaFetchControllerWrapper.updateUserPreferences(sessionState);
-                return asyncMediaFetchControllerWrapper;
-            }
+            useAsync = asyncValue != null && asyncValue.valueCase == 1 && (Boolean) asyncValue.value;
         }
-        // Reached when no source, entry or true value selected the asynchronous path.
+        if (useAsync) {
+            Handler handler = playerCore2.mainHandler;
+            // Field names are used as they stand: streamingPlayerFactory.settings supplies the
+            // ErrorLogger and playerCore2.captionController supplies the PlayerParams.
+            ErrorLogger errorLogger = streamingPlayerFactory.settings;
+            PlayerParams sessionState = playerCore2.captionController;
+            PlaybackNetFetchFactory playbackNetFetchFactory = streamingPlayerFactory.netFetchFactory;
+            BackgroundExecutor cacheHandle = streamingPlayerFactory.videoCache;
+            ScheduledExecutorService cacheHandle2 = streamingPlayerFactory.scriptCache;
+            HostContext hostContext = streamingPlayerFactory.timeSource;
+            PriorityTaskManager sessionTokens = playerCore2.sessionTokens;
+            // Both wrapper constructors receive the same 22 values in the same order, so a
+            // change to one argument list has to be mirrored in the other.
+            PlaybackQueueController asyncMediaFetchControllerWrapper = new AsyncMediaFetchControllerWrapper(playerCore2, handler, errorLogger, streamingPlayerFactory.supplierProvider, sessionState, playbackNetFetchFactory, cacheHandle, cacheHandle2, hostContext, sessionTokens, playerBundle.viewport, sentinel, playerCore2.clockSupplier, streamingPlayerFactory.streamFactory, playerCore2.callbackHub, streamingPlayerFactory.eventLogger, segmentCache, playerLogger, metadataStoreImpl, streamingPlayerFactory.playbackStateAdapter, str, streamingPlayerFactory.executor);
+            // The PlayerParams given to the constructor is passed to updatePreferences as
+            // well, before the controller is returned.
+            asyncMediaFetchControllerWrapper.updateUserPreferences(sessionState);
+            return asyncMediaFetchControllerWrapper;
+        }
+        // Reached when the creator named DEFAULT, or when the choice was left to the experiments
+        // and no source, entry or true value selected the asynchronous path.
         Handler handler2 = playerCore2.mainHandler;
         ErrorLogger errorLogger2 = streamingPlayerFactory.settings;
         PlayerParams sessionState2 = playerCore2.captionController;
